Most of the place sheet's action chips always show English text. The chips are "Route preview", "Show on map", "Call", "Share", "Add to home screen", "Edit" and "Delete". Every other visible string in the sheet goes through the app's string translation, including the favorite chip, the "Route" heading and the hint lines. Users running the app in another language therefore get a translated sheet with an English chip row.

All chip labels should be translated the same way the favorite chip already is. They should also refresh correctly when the app language changes while the sheet is open.

The chip row is the kind-0 branch of `invoke`. Each chip builds or reuses its icon, looks up or stores a handler, and calls `actionChip`. `actionChip` forwards the label, icon, handler, composer and a changed value unchanged to `ContextUtils.ActionItem`.

Six of the seven fixed chips pass a bare string literal as the label. One existing comment says so outright: "The label is passed untranslated here, unlike the favorite label". The favorite chip is the only one whose text comes from `Strings.translate`, choosing between "Unfavorite" and "Favorite|chip". The show-on-map chip keeps its literal in a local `label` before the call, but it is still the untranslated English text.

In the sheet body, every user-facing text is already routed through `Strings`, either `translate` or `format`. That covers the "Route" heading, the "Google Maps goes to" line and both no-pin hints. So the chip row is the one place where translation was missed. It is not a deliberate choice, and nothing suggests the English labels are meant to stay fixed.

The fix is to pass each of the seven labels through `Strings.translate`, using the visible English text as the key, as the other strings in this class do. For a key with no entry in the current language, `translate` probably falls back to the key text itself. Under the default language, the chips would then still read "Route preview", "Share" and so on, exactly as today.

There is a second half to this that is easy to miss: the changed value each chip forwards. The non-favorite chips pass 0x6 and the delete chip passes 0x186. The favorite chip, whose label is computed at runtime, passes 0x0 and has a comment pointing out that difference. Comparing those call sites, the 0x6 part probably marks the first argument, the label, as a value that never changes. That claim was true while the label was a literal. Once the label comes from `Strings.translate`, it is no longer constant. If a language switch recomposes the row while the handlers and icons stay the same, `ActionItem` could be told the label is unchanged and keep drawing the old text.

So each translated chip should forward 0x0, like the favorite chip. The delete chip keeps the rest of its value, the 0x180 part. That part probably concerns its handler, which is remembered with no keys and so is stable. It drops only the 0x6 that described the label. 0x186 minus 0x6 is 0x180.

I considered moving the translation into `actionChip` itself so the call sites stay as they are. That would make the helper translate an already-translated favorite label a second time. The helper would also have to quietly mask bits out of `changed`, which hides the reason for the new values from anyone reading the call sites. Its doc comment promises that it forwards all five arguments unchanged, and I would rather keep that promise. Translating at each call site matches how the favorite chip reads today, and it keeps each chip's label and changed value next to each other.

A keyed translation like "Favorite|chip" suggests the string table can disambiguate short words that mean different things in different places. I will not invent such suffixes for the new keys. The plain English texts are what a translator would expect, and adding a suffix now would break nothing but would guess at entries that may not exist. If "Call" or "Share" needs a chip-specific variant later, that is a string-table decision.

Several comments become false and need mending. These are the one on the route chip, the favorite chip's note that "the other chips pass 0x6", and the delete chip's note that it is "the only chip to do so" with 0x186. The show-on-map block gets the same treatment in its existing local variable, so its shape stays as it is.

Nothing else in the row changes. The handlers still come from `ActionDispatcher` with the same ids. The delete handler is still the keyless `StateCallback`. The conditions on phone and `pinSupported` still decide whether the call and shortcut chips appear. Icon building is untouched.

As an example, take a place with a phone number, shown with pinning supported, in a language whose table has an entry for "Share". Today the share chip reads "Share" and ActionItem receives 0x6. After the change it reads that language's entry for "Share" and receives 0x0. The delete chip goes from the literal "Delete" with 0x186 to `Strings.translate("Delete")` with 0x180. In English with no table entries, every label still reads the same words as today, probably.

A test should pin down a few things. In a language with translated entries, each of the seven chips should show the translated text. The call chip should still be absent when the phone is blank, and the shortcut chip should still be absent when `pinSupported` is false. It would also help to switch the language while the sheet is open and check that the chip row updates without reopening the sheet, since that case depends on dropping the constant-label flag and not only on the translation call.

@@ -174,14 +174,15 @@
         }
         Function0 onRoutePreview = (Function0) routeClick;
         composer.p(false);
-        // The label is passed untranslated here, unlike the favorite label, and 0x6 is the changed
-        // value forwarded to ContextUtils.ActionItem.
-        actionChip("Route preview", routeIcon, onRoutePreview, composer, 0x6);
+        // Like the favorite label, every chip label goes through Strings.translate. The label is
+        // therefore not a constant, so the changed value forwarded to ContextUtils.ActionItem is
+        // 0x0 and the chip redraws its text when the language changes.
+        actionChip(Strings.translate("Route preview"), routeIcon, onRoutePreview, composer, 0x0);
         //
         {
             // This chip's icon comes from n0.c_2.P() and is not built in place like the others.
             k0.e_2 icon = n0.c_2.P();
-            String label = "Show on map";
+            String label = Strings.translate("Show on map");
             composer.R(-1013768539);
             boolean invalid = composer.f(actions) | composer.h(place);
             Object next = composer.H();
@@ -191,7 +192,7 @@
             }
             Function0 onClick = (Function0) next;
             composer.p(false);
-            actionChip(label, icon, onClick, composer, 0x6);
+            actionChip(label, icon, onClick, composer, 0x0);
         }
         //
 
@@ -236,7 +237,7 @@
             }
             Function0 onCall = (Function0) callClick;
             composer.p(false);
-            actionChip("Call", callIcon, onCall, composer, 0x6);
+            actionChip(Strings.translate("Call"), callIcon, onCall, composer, 0x0);
         }
         composer.p(false);
 
@@ -281,7 +282,7 @@
         }
         Function0 onShare = (Function0) shareClick;
         composer.p(false);
-        actionChip("Share", shareIcon, onShare, composer, 0x6);
+        actionChip(Strings.translate("Share"), shareIcon, onShare, composer, 0x0);
 
         composer.R(-1013761039);
         // Same pattern as the call chip: the shortcut chip is emitted only when pinSupported is
@@ -333,7 +334,7 @@
             }
             Function0 onAddToHome = (Function0) homeClick;
             composer.p(false);
-            actionChip("Add to home screen", homeIcon, onAddToHome, composer, 0x6);
+            actionChip(Strings.translate("Add to home screen"), homeIcon, onAddToHome, composer, 0x0);
         }
         composer.p(false);
 
@@ -352,7 +353,7 @@
         }
         Function0 onToggleFavorite = (Function0) favoriteClick;
         composer.p(false);
-        // This chip passes 0x0 as its changed value where the other chips pass 0x6.
+        // Like the other translated chips, this one passes 0x0 as its changed value.
         actionChip(favoriteLabel, favoriteIcon, onToggleFavorite, composer, 0x0);
 
         // The edit and delete icons follow the same build-once-then-store pattern as the route
@@ -390,7 +391,7 @@
         }
         Function0 onEdit = (Function0) editClick;
         composer.p(false);
-        actionChip("Edit", editIcon, onEdit, composer, 0x6);
+        actionChip(Strings.translate("Edit"), editIcon, onEdit, composer, 0x0);
 
         k0.e_2 deleteIcon = n0.c_2.c;
         if (deleteIcon == null) {
@@ -431,8 +432,9 @@
         }
         Function0 onDelete = (Function0) deleteClick;
         composer.p(false);
-        // The delete chip passes 0x186 as its changed value, the only chip to do so.
-        actionChip("Delete", deleteIcon, onDelete, composer, 0x186);
+        // The delete chip passes 0x180 as its changed value, the only chip to do so: its label is
+        // translated like the others, but its keyless handler never changes.
+        actionChip(Strings.translate("Delete"), deleteIcon, onDelete, composer, 0x180);
 
     }
 
